When the list request on the second-level shop list screen fails, the user gets a short toast and then nothing more. The list stays empty under its normal title, and the only way to try again is to leave the screen and reopen it.

After a failure, the title should say that loading failed and that a tap tries again. The tap should request the same category again and bring the normal title back. Impatient tapping must not send several requests, and opening the screen must still report its statistics only once, however many retries follow. Successful loads should look as they do now.

The screen has exactly one chance to load its list. `onCreate` reads the `classId` extra and, if it is not blank, calls `getCombo` once. If that request fails, `onFailed` shows `response.message` in a toast of `Toast.LENGTH_SHORT` and does nothing else. Once the toast is gone, the title still reads "列表" and nothing on the screen says that the load went wrong.

The cause is that the failure leaves no trace in the activity. `classId` is only a parameter of `getCombo`, and the click handler knows only `img_back`. So I need two things: a record that a request for a given category has failed, and a view that the user can tap to act on it. One nullable field, `failedClassId`, can be that record. It holds the category when there is something to retry and null otherwise, so a separate boolean that could drift out of step is unnecessary.

For the tap target I use `title_content`. The activity already writes its text, so no layout has to change. A dedicated retry button would read more naturally, but it needs a new view in the layout, and I want to stay within this class. A dialog is the other candidate, but a late failure could then try to open a window on an activity that is already finishing. Changing the text of an existing view carries no such risk, and the prompt stays up until the user acts on it.

Reusing `getCombo` for the retry raises one problem. It begins with `HttpUtil.insertStatistics(classId)`, so every retry would send the statistics for the same opening again. I move that call into `onCreate`, directly before `getCombo(it)`. On the first load the order stays the same, statistics first and then the list request, and a retry repeats only the list request. The comment in `getCombo` that lists a statistics call and names `onCreate` as the only caller becomes false, so it has to be rewritten.

Repeated taps are the next concern. `retryCombo` copies `failedClassId` into a local, returns if it is null, and clears the field before it calls `getCombo`. A second tap while the request is running finds null and sends nothing. If the retry fails as well, `onFailed` sets the field again and the prompt returns, so the user can try as often as needed, one request at a time.

Take an opening with `classId` "12" whose request fails with the message "timeout". Under the present code the toast shows "timeout", the title stays "列表", and tapping it has no effect. With the change the toast still shows "timeout", `failedClassId` becomes "12" and the title reads "加载失败，点击重试". Two quick taps then lead to one new call of `getCombo("12")`, and the title is back to "列表" from the first tap on.

If `classId` is a blank string such as " ", the `takeIf` check drops it, so neither the statistics nor the request goes out, exactly as today. `failedClassId` never gets a value in that case, the title stays "列表" and there is no prompt. That is right, because there is no category to ask for again. The route `ItemShopSecond` leads to this activity, and whoever opens it that way has nothing new to pass.

The title is written in one place, `showTitle`, which derives both the text and the clickable state from `failedClassId`. `initView` uses it too, instead of assigning the literal. `getCombo` starts before `initView` runs, and although the callback most likely arrives only after `onCreate` has returned, deriving the title from the field means that the order does not matter. Registering a click listener makes a view clickable, so `showTitle` has to run after `setOnClickListener`. It then switches `isClickable` off again unless a retry is waiting, and the ordinary title does not present itself as a button.

One assumption remains to be checked: `BaseCallback` should pass connection errors to `onFailed` as well as error answers from the server. The toast suggests that this callback is the general failure path, but any failure that is handled elsewhere would not bring up the prompt. The fields and views are touched from the same callback that already shows a toast, so it probably runs on the main thread.

A test should pin down four things. A failed response changes the title to the prompt and makes it clickable. A tap then sends one request with the original `classId` and restores "列表", and a second tap before the answer sends none. A failed retry brings the prompt back. Finally, `insertStatistics` runs once per opening, even after several retries.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop list for the category passed in the "classId" intent extra, with a back button
- * and a fixed title. onCreate calls getCombo at once when the extra is present and non-blank.
+ * and a title. onCreate calls getCombo at once when the extra is present and non-blank. When the
+ * list request fails, the title turns into a retry prompt, and a tap on it calls getCombo again.
  * getCombo posts the list request, binds the result to a one-column adapter, then asks
  * MapLocationUtil for a position to refresh that adapter. Without a usable extra, the list is
  * never requested.
@@ -35,13 +36,26 @@
 
 //全部二级列表 new
 class AllShopSecondActivity2 : SwipeBackActivity() ,View.OnClickListener{
+    companion object {
+        private const val TITLE = "列表"
+        private const val TITLE_RETRY = "加载失败，点击重试"
+    }
+
+    // The category whose list request failed last, or null when there is nothing to retry.
+    // showTitle derives the retry prompt from it.
+    private var failedClassId: String? = null
+
     /**
-     * Only the back button is registered, so only its click has an effect.
+     * The back button closes the screen. The title is registered too, but its click only has an
+     * effect after a failed list request.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
                 finish()
+            }
+            R.id.title_content -> {
+                retryCombo()
             }
         }
     }
@@ -52,6 +66,8 @@
         // A missing or blank extra skips the request. The call comes right after setContentView
         // because the response callback writes into itemList.
         intent.getStringExtra("classId")?.takeIf { !it.isBlank() }?.let {
+            // Sent here and not in getCombo, so a retry does not report the statistics again.
+            HttpUtil.insertStatistics(it)
             getCombo(it)
         }
         val mImmersionBar = ImmersionBar.with(this)
@@ -63,12 +79,19 @@
         initView()
     }
 
+    // 加载失败后重试
+    private fun retryCombo() {
+        val classId = failedClassId ?: return
+        // Cleared before the request goes out, so a second tap cannot send it twice.
+        failedClassId = null
+        showTitle()
+        getCombo(classId)
+    }
+
     // 获取商家列表
     private fun getCombo(classId: String) {
-        // The flow matches AllShopSecondActivity.getCombo: a statistics call, a request with the
-        // stored cityId, then adapter replacement and a location refresh. Here it is private, and
-        // onCreate is its only caller.
-        HttpUtil.insertStatistics(classId);
+        // A request with the stored cityId, then adapter replacement and a location refresh.
+        // onCreate sends the first request, and retryCombo repeats it after a failure.
         val cityId = SharedPreferUtil.getCityId(this);
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
@@ -102,8 +125,11 @@
 
             }
 
-            // Request failures show the server message as a short toast.
+            // Request failures show the server message as a short toast and offer a retry in the
+            // title.
             override fun onFailed(response: RequestResult) {
+                failedClassId = classId
+                showTitle()
                 Toast.makeText(
                     baseContext, response
                         .message, Toast.LENGTH_SHORT
@@ -131,7 +157,18 @@
 
     fun initView() {
         img_back.setOnClickListener(this)
-        // The title is fixed in code and does not depend on the extra.
-        title_content.text = "列表"
+        title_content.setOnClickListener(this)
+        showTitle()
+    }
+
+    /**
+     * Shows the normal title, or the retry prompt while a failed request waits for a tap. Both
+     * texts are fixed in code and do not depend on the extra.
+     */
+    private fun showTitle() {
+        val canRetry = failedClassId != null
+        title_content.text = if (canRetry) TITLE_RETRY else TITLE
+        // setOnClickListener makes the title clickable, but it should only be so with the prompt.
+        title_content.isClickable = canRetry
     }
 }
